Screens can ask the user use case only whether a session exists, and `hasSession()` answers `true` both for a signed-in user and for someone who continued as a guest. A screen that wants to treat guests differently has no way to ask. Let callers find out which of the three situations applies: signed in, guest, or no session at all. A user who has a token counts as signed in even if the guest flag is still set. `hasSession()` and `refreshUser()` must keep giving the results they give today.

`hasSession()` evaluates `UserRepository().userToken != null || Hawk.get(UserRepository.GUEST_USER, false)` and emits the single Boolean that results. Its own comment says that a session is a signed-in user or a user who continues as a guest, so the method knows about two kinds of session and then merges them. The only thing that separates them is `isLoggedIn()`, which is private and serves `refreshUser()`. A screen that receives `true` therefore cannot tell whether there is an account behind the session.

The smallest answer would be to make `isLoggedIn()` public. I decide against it, because a caller that needs all three cases would then have to combine two Singles. These would read the token separately, so a sign-in between the two reads could produce a contradictory pair. One read that yields one of three values avoids that. It also states the precedence of token over guest flag in one place, instead of leaving it to each screen.

So I add an enum `Session` with `SIGNED_IN`, `GUEST` and `NONE`, and a method `getSession()` that emits one of them. I nest the enum inside `UserUseCase`, because `Session` is a common name and a top-level type could clash with another one in the package. The `when` in `getSession()` tests the token first and the guest flag second. This is the same order as the present `||`, so the flag is still read only when there is no token.

Two examples show the difference. With a null `userToken` and `GUEST_USER` stored as `true`, `hasSession()` emits `true` today, exactly as it does for a signed-in user. Afterwards `getSession()` emits `GUEST`, and `hasSession()` still emits `true` because it only checks for a value other than `NONE`. With a non-null token and the flag still `true`, which can happen if signing in does not clear the flag, `hasSession()` again emits `true` before and after, while `getSession()` emits `SIGNED_IN`.

Both existing questions can now be derived from the new one. `hasSession()` becomes a `map` over `getSession()`, and its work stays on `domainScheduler` because `getSession()` subscribes there. The splash and maintenance view models call `hasSession()`, so its signature and its answers must not move. `refreshUser()` can branch on the session directly: `SIGNED_IN` fetches the details from the network, while `GUEST` and `NONE` complete at once, as every user without a token does today. That leaves `isLoggedIn()` without a purpose, so it goes. I write the branch as a `when` that names all three values, so that a further kind of session would force a decision there.

There is one small side effect in `refreshUser()`. For a user without a token it now also reads the guest flag, which `isLoggedIn()` did not do. This is a local read on `domainScheduler`, and its result leads to the same branch either way, so I accept it rather than keep a second definition of being signed in. The read still happens inside `andThen`, at subscription, so the session is determined only after `saveClientKey()` has completed. The class comment speaks only of whether a session exists, so it needs new wording as well.

A test should pin down all four combinations of token and guest flag for `getSession()`, above all the one where both are set, and check that `hasSession()` is `false` only when neither is. For `refreshUser()` it should verify that a guest triggers no `getUserDetails` call on the contract and that a signed-in user triggers one with `DataSourceType.NETWORK`. Since `UserRepository()` is constructed inside the method, such tests probably have to prepare the stored values instead of passing in a fake.

@@ -12,7 +12,7 @@
 import io.reactivex.Single
 
 /**
- * The signed-in user as the screens see it: details, client token and whether a session exists.
+ * The user as the screens see it: details, client token and the kind of session, if there is one.
  * Network calls run on [networkScheduler], local reads on [domainScheduler].
  */
 class UserUseCase(
@@ -20,6 +20,18 @@
     private val domainScheduler: Scheduler,
     private val userContract: UserContract
 ) {
+
+    /** The kinds of session a user can have. */
+    enum class Session {
+        /** The user has signed in and has a token. */
+        SIGNED_IN,
+
+        /** The user has no token, but chose to continue as a guest. */
+        GUEST,
+
+        /** The user has neither signed in nor chosen to continue as a guest. */
+        NONE
+    }
 
     fun getUserDetails(dataSourceType: DataSourceType): Single<UserDetails> =
         userContract.getUserDetails(dataSourceType).subscribeOn(networkScheduler)
@@ -38,23 +50,30 @@
      */
     fun refreshUser(force: Boolean = false): Completable {
         val refresh = userContract.saveClientKey()
-            .andThen(isLoggedIn().flatMapCompletable { loggedIn ->
-                if (loggedIn) {
-                    userContract.getUserDetails(DataSourceType.NETWORK).ignoreElement()
-                } else {
-                    Completable.complete()
+            .andThen(getSession().flatMapCompletable { session ->
+                when (session) {
+                    Session.SIGNED_IN ->
+                        userContract.getUserDetails(DataSourceType.NETWORK).ignoreElement()
+                    Session.GUEST, Session.NONE -> Completable.complete()
                 }
             })
             .subscribeOn(networkScheduler)
         return if (force) refresh else refresh.onErrorComplete { it !is InternalServerException }
     }
 
-    /** A session is a signed-in user or a user who chose to continue as a guest. */
-    fun hasSession(): Single<Boolean> =
+    /**
+     * The kind of session, read anew on each subscription. A token outranks the guest flag: a user
+     * who has both counts as signed in.
+     */
+    fun getSession(): Single<Session> =
         Single.fromCallable {
-            UserRepository().userToken != null || Hawk.get(UserRepository.GUEST_USER, false)
+            when {
+                UserRepository().userToken != null -> Session.SIGNED_IN
+                Hawk.get(UserRepository.GUEST_USER, false) -> Session.GUEST
+                else -> Session.NONE
+            }
         }.subscribeOn(domainScheduler)
 
-    private fun isLoggedIn(): Single<Boolean> =
-        Single.fromCallable { UserRepository().userToken != null }.subscribeOn(domainScheduler)
+    /** A session is a signed-in user or a user who chose to continue as a guest. */
+    fun hasSession(): Single<Boolean> = getSession().map { it != Session.NONE }
 }
